The repeated text comes out wrong when the text itself starts or ends with whitespace. The builder puts a separator after every repetition and then trims the whole result. That trim also strips the user's own leading space from the first copy and trailing space from the last, so those copies differ from the ones in the middle. Text made only of spaces collapses to nothing. The line-break switch is also read again on every pass, so one result could mix separators. The output should be exactly the text repeated, with one consistent separator between copies.

Today `invokeSuspend` appends `text`, then a separator, for each pass from 1 to `count`. It then calls `StringsKt.trim` on the whole builder to get rid of the separator that trails the last copy. The trim does that job, but it cannot tell the separator apart from whitespace that belongs to `text`. The comment above the trim already says so. It strips the front of the first copy and the end of the last copy, and leaves every copy in between untouched.

Take text "  hi" with count 2 and the switch off. The builder holds "  hi   hi " and the trim returns "hi   hi". The first copy has lost its indent and the second still has it. With text " " and count 3, the builder holds six spaces and the trim returns an empty string, even though the user asked for three spaces. With the switch on, text "a\n", count 2 becomes "a\n\na" after the trim, and the final newline of the last copy is gone.

The root cause is that the separator goes in unconditionally and is taken out afterwards. The cleaner shape puts the separator only between copies. I append `text`, stop if this was the last pass, and only then append the separator. Nothing trails, so no trim is needed, and `text` comes through byte for byte in every copy. For "  hi" with count 2 the result becomes "  hi   hi", and for " " with count 3 it is five spaces. For ordinary text like "hi", count 3 and switch off, both the old and new code give "hi hi hi", so the common case stays as it is. An alternative is to strip only the final separator with a length check. That keeps the append-then-undo pattern and still needs care when the separator changes between passes, so I prefer not to emit it at all.

That leads to the second weakness. The switch expression sits inside the loop and goes through `fragment.binding.lineBreakSwitch.isChecked()` on every pass. The coroutine probably runs off the main thread, judging by how it is launched as a `CoroutineScope` block. So a toggle during a long build could leave a result with spaces in one part and line breaks in another. Reading the switch once per build removes that, and it also stops a view lookup from running thousands of times. I move that expression into a small static `separatorFor` helper. It keeps the same null checks, so a missing binding or switch still counts as off and gives a space.

Where the read happens matters for edge cases. Today, with `count` at 0 or below, the loop body never runs, so `fragment` is never touched, and a null fragment still yields "". If I read the separator before the `if (1 <= intValue)` check, a null fragment with a zero count would start throwing. So I read the separator inside that block, just before the loop. A null `count` still throws `NullPointerException` on unboxing, exactly as the comment says. A null `text` still appends "null" per copy, because `StringBuilder.append` is unchanged.

While rebuilding the body I also size the builder up front, since the final length is now known exactly: text length times count, plus separator length times one less than count. The product can overflow `int` for big counts, so the helper works in `long`. It caps the reservation at a fixed `MAX_INITIAL_CAPACITY` of 1 << 20 characters, so a huge count never grabs a giant buffer before the first append. Past the cap the builder grows as it always has. I call `ensureCapacity` inside the same guarded block, so the zero-count path does no extra work. For the length I use `String.valueOf(text)`, which matches what `append` writes for a null `text`.

With the trim gone, `StringsKt` is no longer used, so its import goes. The class comment says the result is trimmed, and that becomes false, so I reword it. I also rewrite the comments in the body: the example, the note about the switch being re-read, and the trim caveat. The Kotlin caller builds the class as `RepeatedTextBuilder(fragment, text, repeatCount, null)` and treats it as a `String` producer. The constructor, fields and `create`/`invoke` stay the same, so that call compiles and still gets a `String`. Only whitespace at the edges of the result differs, and only when `text` itself has such whitespace or is empty.

A test should pin these down. "hi", count 3, switch off gives "hi hi hi", and with the switch on gives "hi\nhi\nhi". "  hi", count 2 gives "  hi   hi". " ", count 3 gives five spaces. Count 1 gives the text unchanged with no separator. Count 0 and a negative count give "" even with a null fragment. It should also check that a very large count with a one-character text does not fail at construction because of the capacity estimate.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds text repeated count times and returns the trimmed result. It reads
- * the fragment's line-break switch to choose the separator. create copies text and count into a
+ * Coroutine body that builds text repeated count times, with a separator only between the
+ * repetitions, and returns the result as is. It reads the fragment's line-break switch once per
+ * build to choose the separator. create copies text and count into a
  * fresh instance bound to the new continuation. invoke runs that instance's invokeSuspend, which
  * finishes without suspending.
  */
@@ -16,13 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.text.StringsKt;
-
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 public final class RepeatedTextBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bound on the characters reserved before building; larger results grow as they fill.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public final VelnoVoScreenFragment fragment;
     public final String text;
@@ -34,6 +36,20 @@
         this.fragment = fragment;
         this.text = text;
         this.count = count;
+    }
+
+    // Chooses the separator placed between repetitions: a line break when the fragment's switch
+    // is on, else a space. A missing binding or switch counts as off.
+    private static String separatorFor(VelnoVoScreenFragment fragment) {
+        return fragment.binding != null && fragment.binding.lineBreakSwitch != null &&
+                fragment.binding.lineBreakSwitch.isChecked() ? "\n" : " ";
+    }
+
+    // Exact length of the result, worked out in long arithmetic so a large count cannot overflow,
+    // and capped so a large count does not reserve a huge buffer up front.
+    private static int initialCapacity(int textLength, int separatorLength, int count) {
+        long estimate = (long) textLength * count + (long) separatorLength * (count - 1);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
     }
 
     @Override
@@ -57,28 +73,26 @@
         // Unboxing a null count throws NullPointerException. A count of 0 or less skips the loop
         // and yields an empty string.
         int intValue = count;
-        VelnoVoScreenFragment fragment = this.fragment;
 
         StringBuilder sb = new StringBuilder();
-        // Example: text "hi", count 3, switch off gives "hi hi hi " before trimming and "hi hi hi"
-        // after. The switch is read again on each pass.
+        // Example: text "hi", count 3, switch off gives "hi hi hi". A separator goes only between
+        // repetitions, so nothing trails and text keeps its own leading and trailing whitespace:
+        // text "  hi", count 2 gives "  hi   hi".
         if (1 <= intValue) {
+            // The switch is read once, so every repetition uses the same separator.
+            String separator = separatorFor(fragment);
+            sb.ensureCapacity(initialCapacity(String.valueOf(text).length(),
+                    separator.length(), intValue));
             int index = 1;
             while (true) {
                 sb.append(text);
-                // Separate repetitions by a line break when the switch is on, else by a space.
-                sb.append(fragment.binding != null && fragment.binding.lineBreakSwitch != null &&
-                        fragment.binding.lineBreakSwitch.isChecked() ? "\n" : " ");
                 if (index == intValue) {
                     break;
                 }
+                sb.append(separator);
                 index++;
             }
         }
-        // trim also removes whitespace at the start or end of text itself, not only the last
-        // separator.
-        String repeated = sb.toString();
-        // Drops the trailing separator.
-        return StringsKt.trim(repeated).toString();
+        return sb.toString();
     }
 }
